Stepper taps in the nutrition cart can do nothing at all. When the context handed to NutritionCartInteractionImpl is a themed or otherwise wrapped context around the screen's Activity, rather than the Activity object itself, both the plus and the minus tap are silently dropped, although the screen is alive and the item has a click action. Both taps should reach the shared action handler with the underlying Activity in that case. Nothing else should change: a tap is still ignored when the Activity is finishing or destroyed, when the context leads to no Activity, or when the item has no click action.

The two stepper callbacks, handleStepperIncrease and handleStepperDecrease, do their work inside withActivity, which hands them an Activity to pass to ActionHandlerProvider.handler. withActivity gets that Activity with contextRef.get() as? Activity. If the cast gives null, the function returns before it runs the block, so the click action is never looked at and nobody is told that the tap was lost.

The cast is too narrow for what the constructor accepts. contextRef is a WeakReference<Context>, and an Android Context is often a ContextWrapper around something else. A ContextThemeWrapper around an Activity belongs to a perfectly live screen, but it is not an Activity, so the safe cast rejects it in the same way as it rejects an application context. The bottom sheet that builds this class passes its requireContext(), and a fragment's context is not guaranteed to be the bare Activity. A theme overlay or an injection framework can probably put a wrapper in between.

Take a page Activity that is running and an item whose stepperData has a click action. With WeakReference(page), the cast succeeds today and the handler receives page and the action. With WeakReference(ContextThemeWrapper(page, theme)), the cast gives null, withActivity returns, and the handler is never called. With the new lookup, the first input gives page at once. For the second, the wrapper is not an Activity, its baseContext is page, and page is returned, so the handler receives exactly what it receives in the first case.

The fix belongs in the lookup, so I resolve the Activity by walking the wrapper chain: check the current context, and if it is not an Activity, move to its baseContext as long as it is a ContextWrapper. The order of those two checks matters, because Activity itself extends ContextWrapper. If I unwrapped first, the walk would step past the Activity and end at its base context, and the taps that work today would break.

One alternative is to make the caller pass an Activity instead of a Context. That changes the constructor's contract for every place that builds this class, and existing code already passes an application context and relies on the tap being ignored. Another is to hand the raw context to the handler when the cast fails. The handler is given an Activity today, and withActivity exists to promise a live one, so that would weaken the guarantee and bypass the isFinishing and isDestroyed checks. Unwrapping keeps both the constructor and the promise as they are.

The application context still has to end in null. An Application is also a ContextWrapper, so the walk takes one more step than the cast did, but its base is a plain platform context that is neither an Activity nor a wrapper. The next step therefore gives null and the loop ends. A wrapper with no base attached ends the same way, because baseContext is then null. Several nested wrappers need no special treatment, since the loop simply continues.

The liveness check stays where it is and now applies to the Activity that was found. A wrapper around a finishing Activity is therefore still skipped, just as the finishing Activity is when passed directly. The weak reference still points at whatever object was passed in. If that object is a wrapper and it has been collected, contextRef.get() gives null and the tap is ignored even if the Activity behind it survives. That matches how a collected context is treated now, and a strong reference to the Activity would defeat the purpose of holding it weakly.

Both stepper callbacks have the same body, a copy of the same withActivity block. Since the requirement is that plus and minus behave alike for wrapped contexts, I route both through one private dispatchStepperAction. The expression inside it stays the same, so a null item, null stepperData or null clickAction still results in no handler call. Any difference between increase and decrease still comes only from the item's own clickAction, and the comment on the decrease side keeps saying so.

Some comments need to follow the behaviour. The header says that the Activity is taken from the weakly held context, which should now mention unwrapping. The note in withActivity says that any context which is not an Activity yields null, which would become false. The remark about skipping a tap without a live Activity moves to the shared dispatch. ContextWrapper needs an import from the platform.

Tests should pin both callbacks with a ContextThemeWrapper around a live page and assert that the handler receives page itself, not the wrapper, together with the click action. A doubly wrapped page is worth one case, and so is a wrapper around a finishing page, which must produce no call. The bare Activity, the application context and the item with null stepperData should keep their present outcomes, because those cases guard the order of the checks in the walk and its termination.

@@ -2,13 +2,15 @@
  * Routes callbacks from cart widgets into calls on the CartScreenContract view model. The widgets
  * include the sheet, pill, tip, checkbox, bill rows, delivery instructions, steppers, and the
  * empty and error states. Stepper taps go instead to the shared ActionHandlerProvider handler,
- * which needs a live Activity taken from the weakly held context. Pill selection, dismiss and
- * sheet-closed callbacks do nothing.
+ * which needs a live Activity. That Activity is either the weakly held context itself or the one
+ * found by unwrapping it, since a themed context is only a wrapper around its Activity. Pill
+ * selection, dismiss and sheet-closed callbacks do nothing.
  */
 package com.zomato.library.nutrition.pages.cart.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.ordering.library.core.actions.ActionHandlerProvider
 import menucart.deliveryinstruction.CartInteraction
 import menucart.deliveryinstruction.CartTipViewHolder
@@ -96,14 +98,7 @@
 
 
     override fun handleStepperIncrease(data: NutritionCartItemData?) {
-        // Skipped entirely when no live Activity is available, even if the stepper has a click
-        // action.
-        withActivity { activity ->
-            data?.stepperData?.clickAction?.let {
-                ActionHandlerProvider.handler?.handleAction(activity, it)
-            }
-        }
-
+        dispatchStepperAction(data)
     }
 
     override fun onErrorRetry() {
@@ -129,21 +124,38 @@
     }
 
     override fun handleStepperDecrease(data: NutritionCartItemData?) {
-        // Same code as handleStepperIncrease, so any difference between increase and decrease lies
-        // in the stepper's clickAction.
+        // Same dispatch as handleStepperIncrease, so any difference between increase and decrease
+        // lies in the stepper's clickAction.
+        dispatchStepperAction(data)
+    }
+
+    // Sends the stepper's click action to the shared handler, for increase and decrease alike.
+    // Skipped entirely when no live Activity is available, even if the stepper has a click action.
+    private fun dispatchStepperAction(data: NutritionCartItemData?) {
         withActivity { activity ->
             data?.stepperData?.clickAction?.let {
                 ActionHandlerProvider.handler?.handleAction(activity, it)
             }
         }
-
     }
 
-    // Runs the block only while the referenced activity is still alive.
+    // Walks from the given context through its ContextWrapper layers to the nearest Activity.
+    // An Activity is itself a ContextWrapper, so that check comes first and the walk never goes
+    // past it.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Runs the block only while the activity behind the held context is still alive.
     private fun withActivity(block: (Activity) -> Unit) {
-        // Yields null when the context has been collected or is not an Activity, such as an
+        // Yields null when the context has been collected or leads to no Activity, such as an
         // application context.
-        val activity = contextRef.get() as? Activity
+        val activity = findActivity(contextRef.get())
         if (activity == null || activity.isFinishing or activity.isDestroyed) return
         block(activity)
     }
